When a fetch of the bridge feed fails, or comes back with an empty body, nothing happens until the next regular tick, which is five minutes away by default. One short network drop therefore leaves the map without bridge data, or with stale data, for that whole time. Please have such a fetch tried again sooner, a small fixed number of times, before falling back to the regular schedule. The delay should be configurable in seconds as penndotbridges_feed_retry_rate, defaulting to 30, with zero or less turning the behaviour off. The regular polling rhythm must not shift.

The polling loop is a runnable that calls getPenndotBridge and then posts itself again after penndotbridges_feed_refresh_rate seconds, with a default of 300. That post happens whatever becomes of the request, because the response arrives later in a listener. The loop itself therefore never learns whether a fetch worked, and it treats a failed fetch exactly like a good one.

The two listeners that do know the outcome do nothing useful with it. onErrorResponse writes a log line, and its own comment says that the regular timer supplies the next attempt. onResponse logs a null or empty body and returns. Both are the kind of failure that often clears within seconds on a mobile connection, yet both cost a full interval. That is the gap to close, and it belongs in this class because it owns the timer.

The simplest idea is to pull the existing runnable forward from the error listener. I decide against it because that runnable reposts itself. Posting it early without removing the waiting tick would leave two loops running, and removing the waiting tick would move the regular schedule every time something fails. It would also make a lone call to the public getPenndotBridge start endless polling if that call happened to fail. A second runnable that only fetches, and never reposts itself, has none of these problems: the regular tick stays where it is and the retry is an extra in between.

The retries need a limit, otherwise a feed that is down for hours would be asked every 30 seconds by every device. I set it at three in a row, held in a constant, and count each retry as it is scheduled. Once the count reaches three, scheduling does nothing and the regular timer carries on alone. Each regular tick clears the count, so a long outage gets a fresh set of three per interval. The delay, on the other hand, is something an operator may want to tune, so it is read through TAConfigurations.getInt like the refresh rate, on each failure, and a value of zero or less switches retries off.

Take the defaults and a tick at second 0 whose request fails at once. Today the next request goes out at second 300. With the retry in place a fetch is queued for second 30, and if that one returns a body with content the count goes back to zero and nothing more is queued before second 300. If every attempt fails at once, the retries run at seconds 30, 60 and 90, the failure at second 90 finds the count at 3 and queues nothing, and the regular tick at second 300 starts over. An empty string as the response follows the same path as an error, where today it only produces the log line.

The regular tick and a waiting retry can meet, for instance when the retry rate is set to 400 against a refresh rate of 300. The tick drops any waiting retry before it fetches, so the two do not send requests back to back, and a retry delay longer than the interval simply never gets its turn. Clearing before the fetch also matters for order: should a failure ever be reported during the call itself, the retry it queues is not wiped out again by the same tick.

Two overlapping requests could both fail, so scheduling removes a waiting retry before it posts a new one. At most one is ever pending. Similarly, any response with content clears a waiting retry, since the server is evidently answering again. A body that has content but then does not parse is left to the regular timer: asking for the same malformed document again within half a minute is unlikely to help, and the request here is about failed and empty replies only.

The retry goes through getPenndotBridge rather than straight to the request, so it keeps the rule that the feed is only fetched while MainActivity is the current activity. If the user has moved to another screen by then, the retry does nothing and the next tick takes over. The counter is a plain int: volley normally delivers its callbacks on the main thread, and the manager is probably constructed there too, though that is worth checking.

Callers have no new method to learn. Neither failure path touches the cached list or notifies listeners, and that remains so while a retry is waiting. What does change is visible traffic: up to three additional requests after a failure, by default. The three comments that describe failures as simply waiting for the timer, or leave retries out, have to say the new thing.

A test should drive the handler's clock and pin down a few points. One error leads to a second request after 30 seconds, while the regular tick still comes at 300. Four straight failures produce exactly three retries. An empty body behaves like an error. A response with content cancels what is waiting. A retry rate of 0 gives today's single request per interval.

@@ -2,7 +2,8 @@
  * Polls a bridge feed on a repeating Handler timer and keeps the parsed PenndotBridge list in
  * CurrentServerResponses. A tick calls getPenndotBridge, which sends a GET through ServerDelegate
  * only while MainActivity is the current activity, and then reposts itself after the configured
- * interval. A parsed response replaces the cached list under its lock, sets finishLoading and
+ * interval. A failed request or an empty reply is retried sooner, a few times at most. A parsed
+ * response replaces the cached list under its lock, sets finishLoading and
  * notifies every PenndotBridgeListener. immediatelyRefresh cancels the stored request and forces
  * an early tick.
  */
@@ -38,6 +39,18 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Fetches once more after a failure and leaves the regular timer alone.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Upper limit on retries in a row.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries scheduled since the last regular tick or the last response with content.
+     */
+    private int retryCount = 0;
+    /**
      * Kept only so immediatelyRefresh can cancel a request still in flight.
      */
     private Request apiRequest;
@@ -75,8 +88,16 @@
      * listeners, separate from the one getInstance returns.
      */
     public PenndotBridgeManager() {
+        retryRunnable = new Runnable() {
+            public void run() {
+                getPenndotBridge();
+            }
+        };
+
         runnable = new Runnable() {
             public void run() {
+                // This fetch takes the place of a retry that is still waiting.
+                resetRetries();
                 getPenndotBridge();
                 // The interval is in seconds: the default 300 gives 300000 ms, read afresh on each
                 // tick.
@@ -114,12 +135,14 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A null or empty body only logs and returns, with no cache change or
+                    // A null or empty body is logged and retried, with no cache change or
                     // notification.
                     if (response == null || response.isEmpty()) {
                         Log.d("borderWaitTimestag", "data is not correct:" + response);
+                        scheduleRetry();
                         return;
                     }
+                    resetRetries();
 
                     try {
                         Gson gson = new Gson();
@@ -148,8 +171,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logged; the regular timer supplies the next attempt.
+                    // Once the retries are used up, the regular timer supplies the next attempt.
                     Logger.e("get bordercrossing feed error:", error.toString());
+                    scheduleRetry();
 
                 }
             };
@@ -162,6 +186,31 @@
         }
     }
 
+
+    /**
+     * Queues one more fetch after penndotbridges_feed_retry_rate seconds, 30 by default. A value
+     * of 0 or less turns retries off; after MAX_RETRIES in a row only the regular timer is left.
+     */
+    private void scheduleRetry() {
+        int retryRate = TAConfigurations.getInt("penndotbridges_feed_retry_rate", 30);
+        if (handler == null || retryRate <= 0 || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // Only one retry may be waiting at a time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryRate * 1000);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count again.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
 
     /**
      * The configured feed URL, falling back to the APIResource default, is passed through
